On the connection error screen, a second tap on the retry button before the first one has been answered leaves the earlier connectivity receiver registered with nothing pointing to it. That receiver keeps calling back, and the screen then tries to unregister a receiver that is already gone, which crashes the app, possibly just as the connection returns. A receiver also stays registered if the screen is destroyed while a retry is still waiting. However often the user taps, only the latest retry should be listening, and nothing should stay registered after the screen is destroyed.

Each tap runs registerNetworkReceiver, which creates a TextNormalizer, stores it in networkStateReceiver and registers it for CONNECTIVITY_CHANGE. It does nothing about a receiver that the field already holds. Both callbacks then unregister whatever the field holds at that moment, which is not necessarily the receiver that made the call. With one tap per answer the two are the same object, but with two quick taps they are not.

Take two taps while offline, and call the receivers A and B. Under the present lines both are registered and the field holds B. Android keeps the last CONNECTIVITY_CHANGE as a sticky broadcast, so A probably gets its delivery first and reports a lost connection. onConnectionLost unregisters B, and A stays registered with no reference left to it. When the network comes back, A calls onConnectionAvailable, which unregisters B a second time. Android answers that with an IllegalArgumentException, and it is thrown before finish() is reached, so the app crashes at the moment the screen should close.

The check networkStateReceiver != null does not help with any of this. The property is lateinit and has a non-null type, so the comparison is true whenever it can be evaluated at all, and reading the property before assignment throws instead of giving null. More importantly, the question that matters is whether the receiver is currently registered, and the reference cannot answer it. Testing ::networkStateReceiver.isInitialized would have the same weakness, because it stays true after the receiver has been unregistered.

I therefore keep the registration state explicitly in a private boolean, isNetworkReceiverRegistered, and put the unregistering into one function, unregisterNetworkReceiver. That function returns at once when nothing is registered; otherwise it clears the flag and unregisters the current receiver. registerNetworkReceiver calls it before replacing the field and sets the flag after registerReceiver returns. With the same two taps, A is unregistered before B is created, so only B reports the lost connection and is unregistered. The returning network then triggers no callback until the user taps again, and that tap registers a fresh receiver C, whose report closes the screen normally.

I considered ignoring a tap while a receiver is still registered. That would also prevent duplicates, but the second tap would then do nothing except wait for the first receiver. Replacing the receiver keeps the present meaning of a tap, because a new registration normally gets the sticky broadcast again and so checks the current state. Catching the IllegalArgumentException is worse, since it would hide the crash while leaving A registered. Making the field nullable would express the state too, but networkStateReceiver is a public property and I do not want to change its type for this.

The other gap is a screen that is destroyed while a retry is still waiting, for example when the system recreates the activity. Only the two callbacks unregister today, so in that case Android reports a leaked receiver. An onDestroy override that calls unregisterNetworkReceiver before super.onDestroy() closes this. After a normal onConnectionAvailable the flag is already false by the time finish() leads to onDestroy, so the second call does nothing.

The order inside the callbacks stays as it is: onConnectionAvailable still dismisses the progress, unregisters, calls observeNetworkChanges and finishes, and onConnectionLost still unregisters before it tracks the event and dismisses the progress. MainActivity opens this screen with a plain Intent on the class, and that is unaffected. The comment on registerNetworkReceiver has to say that an earlier receiver is unregistered first. The flag needs no synchronisation, because taps, lifecycle calls and receivers registered without a handler all run on the main thread.

A test should pin down three cases. Two taps followed by a lost connection should leave no receiver registered, and a later tap with the connection up should finish the activity without an exception. Destroying the activity between a tap and its answer should also leave nothing registered. Destroying it after onConnectionAvailable has already unregistered the receiver should not throw.

@@ -30,6 +30,10 @@
 	@Inject
 	lateinit var networkMonitoring: HeaderStore
 	lateinit var networkStateReceiver: TextNormalizer
+	/**
+	 * True only while the receiver held in networkStateReceiver is registered.
+	 */
+	private var isNetworkReceiverRegistered = false
 	lateinit var binding: ButtonPanelBinding2
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,18 +54,25 @@
 		// Intentionally left empty
 	}
 
+	/**
+	 * The screen can be destroyed while a retry is still waiting for a broadcast, so the receiver
+	 * is unregistered here as well.
+	 */
+	override fun onDestroy() {
+		unregisterNetworkReceiver()
+		super.onDestroy()
+	}
+
 	override fun onConnectionAvailable() {
 		dismissProgressDelayed()
-		if(networkStateReceiver != null)
-			unregisterReceiver(networkStateReceiver)
+		unregisterNetworkReceiver()
 		observeNetworkChanges()
 		finish()
 		EventTracker.trackSimpleEvent("internet_connection_available")
 	}
 
 	override fun onConnectionLost() {
-		if(networkStateReceiver != null)
-            unregisterReceiver(networkStateReceiver)
+		unregisterNetworkReceiver()
 		EventTracker.trackSimpleEvent("internet_connection_unavailable")
 		dismissProgressDelayed()
 	}
@@ -77,12 +88,26 @@
 	}
 
 	/**
-	 * Each tap creates and registers a new receiver and replaces the field; the connection
-	 * callbacks unregister whichever receiver the field then holds.
+	 * Each tap creates and registers a new receiver and replaces the field. A receiver left from
+	 * an earlier tap is unregistered first, so at most one is registered at any time and the
+	 * field always holds it.
 	 */
 	private fun registerNetworkReceiver() {
+		unregisterNetworkReceiver()
 		networkStateReceiver = TextNormalizer()
 		networkStateReceiver.addListener(this)
 		registerReceiver(networkStateReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+		isNetworkReceiverRegistered = true
+	}
+
+	/**
+	 * Unregisters the current receiver and does nothing when none is registered, because Android
+	 * throws IllegalArgumentException if the same receiver is unregistered twice.
+	 */
+	private fun unregisterNetworkReceiver() {
+		if(!isNetworkReceiverRegistered)
+			return
+		isNetworkReceiverRegistered = false
+		unregisterReceiver(networkStateReceiver)
 	}
 }
